The suggest-follow dialog loses track of the user's choices. After "get new" refills the grid, the confirm button keeps whatever text it had before, even though the new batch has different selections. When the dialog is recreated, for example after rotation or process restore, it drops the batch and the tiles the user unticked, then fetches a new batch. The button label and the set of users followed should always match the tiles on screen, including after a refresh, at first display and after recreation. A recreated dialog should show the same batch with the same choices.

The dialog holds one piece of state that matters: `followBeans`, the list handed to `SuggestFollowAdapter`, together with each bean's `select` flag. A false flag means "follow this user". The confirm button's text is a summary of those flags. If no bean has a false flag it reads `direct_enter`, otherwise `guide_follow`. The follow request in `onClick` is built from the same flags, so the label is really a promise about what the button will do.

Today that summary is computed in exactly one place, the item click listener set up in `initViews`. Nothing else that changes the flags or replaces the list recomputes it. `loadRecommendedAnchors` clears `followBeans`, adds the server list, and calls `notifyDataSetChanged`, but leaves the button alone. So the label after a load is whatever the last tap left, or the layout's default if nobody has tapped yet.

Here is a concrete case under the present lines. The grid shows nine tiles and the user taps all nine. Every flag is now true, the count of false flags is 0, and the label reads `direct_enter`. The user then taps `tv_get_new`. The list is cleared and refilled with nine fresh beans whose flags probably come back false, but the label still reads `direct_enter`. Pressing the button now sends all nine ids to `/Fans/MultiFollow`, which is the opposite of what the label says. Under the new lines the load callback ends by recomputing the label: nine false flags give a count of 9 and the text becomes `guide_follow`.

The second gap is recreation. `onViewCreated` calls `initViews` with no knowledge of saved state. `initViews` always reads the `"followData"` argument and always fires `loadRecommendedAnchors`. After a configuration change the user's batch is replaced by a new one from the server, and every unticked tile is forgotten. Say the user unticked tiles at positions 3 and 7 of nine, then rotated. Today the argument list comes back, a load starts, and the flags the user set are gone. The label also shows the layout default until the next tap.

With the change, the saved state carries the nine beans and a flag array with true at 3 and 7. The restored dialog shows those nine tiles with those two unticked and does not load. The label is computed at once from seven false flags as `guide_follow`.

I am making this one feature: the selection is kept consistent and it survives recreation. The label logic moves out of the click lambda into a small method, `refreshConfirmButton`, with the same counting loop and the same `<= 0` comparison. It is called in three places: after a tap, at the end of a successful load, and once in `initViews` after the adapter is set. That last call means the initial label now follows the flags of whatever list is shown, not the XML default. It is a small visible difference and the intended one. I keep the worked example in the method's comment, since it still holds.

For recreation I override `onSaveInstanceState`. It puts a copy of `followBeans` under a new key, and puts the flags as a `boolean[]` under a second key. I store the flags separately for a reason: I do not know that the bean's parcel format writes `select`. It may only carry the server fields. An explicit array is cheap and works either way.

The copy into a fresh `ArrayList` matters too. The live list is cleared and refilled in place by later loads, and I do not want the saved bundle to share that object. I also considered putting `followBeans` back into the arguments instead. Arguments are what callers pass, and `newInstance` owns that key, so using them as scratch state would blur two meanings. Saved instance state is the normal home for this.

On the way back in, `initViews` now takes the saved bundle from `onViewCreated`. It first tries `restoreSavedBatch`. That returns false when there is no bundle or no saved list, and then the old path runs unchanged: read the argument list, then load. When it returns true, `followBeans` is the restored list, the flags are reapplied by index up to the shorter of the two lengths, and the automatic load is skipped. A mismatch in lengths should not happen, but the `Math.min` guard keeps a bad bundle from throwing.

Skipping the load is deliberate. The point is to show the batch the user was working on. Fetching a new one would discard it just as today. The "get new" tile still calls `loadRecommendedAnchors` explicitly, so a restored dialog can still refresh on demand.

Some edge cases need care. If the arguments are absent, `followBeans` stays null, as it could before. The old click loop never ran in that case because there were no tiles. The new initial call to `refreshConfirmButton` does run, so it skips the loop when the list is null and falls through to `direct_enter`, instead of introducing a crash at startup. `onSaveInstanceState` writes nothing when the list is null, and the restore then simply falls back to the argument path. An empty restored list gives a count of 0 and `direct_enter`, matching the follow path, which dismisses without a request when the builder is empty.

The load success callback now touches `binding` as well as the adapter. The subscription goes through `RxLife.toMain(this)`, which probably disposes with the fragment, and `binding` is never cleared, so this adds no new lifetime risk beyond what the click path already had.

The `"followData"` literal becomes a constant used by both `newInstance` and `initViews`. Its value stays the same, so bundles built by the hot-anchor fragments that call `newInstance(...)` and then `show` or `showDialog` keep working, and `newInstance` keeps its signature. `onLoadError` stays public with the same signature and behaviour, because `SuggestFollowErrorHandler` calls it. A failed load still dismisses, and the follow request and its success and failure handling are untouched. The file's header comment and the field comment on `followBeans` both state that the list always starts from the arguments and is refilled at once. That becomes false for the restored case, so I rewrite both to describe the restore path and the recomputed label.

A test should pin down several things. The label is recomputed after a load whose flags differ from the previous batch, as in the nine-tiles case going from `direct_enter` to `guide_follow`. A save and restore round trip keeps both the list order and the per-index flags, and no request to `/Room/GetRecAnchor` is made on restore. A fresh start with arguments still loads exactly once. A flag array shorter than the list restores only the leading flags and leaves the rest as parcelled.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that suggests anchors to follow and sends the chosen ones to the server in one
- * request. It starts from the list in its arguments, then at once refills that list from a server
- * call; followBeans is the list given to the adapter and is edited in place before each notify.
- * Tapping a tile flips its select flag, and the users whose flag is false are the ones followed,
- * so the button text depends on whether any are left. A load error, a successful follow, a failed
- * follow and a follow with nothing to send all dismiss the dialog.
+ * request. On a fresh start it shows the list in its arguments, then at once refills that list from
+ * a server call; when it is recreated it shows the batch and the tile flags it had before and does
+ * not load again. followBeans is the list given to the adapter and is edited in place before each
+ * notify. Tapping a tile flips its select flag, and the users whose flag is false are the ones
+ * followed, so the button text depends on whether any are left; it is recomputed after every tap,
+ * every load and every restore. A load error, a successful follow, a failed follow and a follow
+ * with nothing to send all dismiss the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -48,10 +50,14 @@
 
 public class SuggestFollowDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FOLLOW_DATA = "followData";
+    private static final String STATE_FOLLOW_BEANS = "state_follow_beans";
+    private static final String STATE_FOLLOW_SELECT = "state_follow_select";
+
     private FragmentSuggestFollowBinding binding;
     /**
-     * Filled from the arguments, then cleared and refilled by each server load; also read when
-     * building the follow request.
+     * Filled from the arguments, or from the saved state when the dialog is recreated, then
+     * cleared and refilled by each server load; also read when building the follow request.
      */
     private List<SuggestFollowBean> followBeans;
     private SuggestFollowAdapter followAdapter;
@@ -59,7 +65,7 @@
     public static SuggestFollowDialogFragment newInstance(List<SuggestFollowBean> data) {
         SuggestFollowDialogFragment dialogFragment = new SuggestFollowDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("followData", (ArrayList<? extends Parcelable>) data);
+        args.putParcelableArrayList(ARG_FOLLOW_DATA, (ArrayList<? extends Parcelable>) data);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -75,37 +81,78 @@
                     followBeans.clear();
                     followBeans.addAll(list);
                     followAdapter.notifyDataSetChanged();
+                    // The new batch has its own flags, so the button text is recomputed from them.
+                    refreshConfirmButton();
                 }, this::onLoadError);
     }
 
-    private void initViews(){
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            followBeans = bundle.getParcelableArrayList("followData");
+    private void initViews(@Nullable Bundle savedInstanceState){
+        boolean restored = restoreSavedBatch(savedInstanceState);
+        if (!restored) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                followBeans = bundle.getParcelableArrayList(ARG_FOLLOW_DATA);
+            }
         }
         followAdapter = new SuggestFollowAdapter(followBeans);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false));
         binding.recyclerView.addItemDecoration(new FollowSpacingDecoration());
         binding.recyclerView.setAdapter(followAdapter);
-        // Flips the tapped item's flag, then counts the items whose flag is false: zero shows
-        // direct_enter and any other count shows guide_follow. For example, nine tiles with two
-        // unselected give a count of 2.
+        // Flips the tapped item's flag, then recomputes the button text from all flags.
         followAdapter.setOnItemClickListener( (parent, view, bean, position) -> {
             bean.setSelect(!bean.isSelect());
             followAdapter.notifyItemChanged(position);
-            int cancelFollowNum = 0;
+            refreshConfirmButton();
+        });
+        refreshConfirmButton();
+        // A recreated dialog keeps the batch the user was looking at; only a fresh one loads.
+        if (!restored) {
+            loadRecommendedAnchors();
+        }
+    }
+
+    /**
+     * Counts the items whose flag is false: zero shows direct_enter and any other count shows
+     * guide_follow. For example, nine tiles with two unselected give a count of 2.
+     */
+    private void refreshConfirmButton() {
+        int cancelFollowNum = 0;
+        if (followBeans != null) {
             for (SuggestFollowBean suggestFollowBean : followBeans){
                 if (!suggestFollowBean.isSelect()){
                     cancelFollowNum++;
                 }
             }
-            if (cancelFollowNum <= 0){
-                binding.confirmButton.setText(R.string.direct_enter);
-            }else {
-                binding.confirmButton.setText(R.string.guide_follow);
-            }
-        });
-        loadRecommendedAnchors();
+        }
+        if (cancelFollowNum <= 0){
+            binding.confirmButton.setText(R.string.direct_enter);
+        }else {
+            binding.confirmButton.setText(R.string.guide_follow);
+        }
+    }
+
+    /**
+     * Puts back the batch and its flags saved by onSaveInstanceState. Returns false when there is
+     * nothing saved, so the caller starts from the arguments and loads a fresh batch.
+     */
+    private boolean restoreSavedBatch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SuggestFollowBean> saved = savedInstanceState.getParcelableArrayList(STATE_FOLLOW_BEANS);
+        if (saved == null) {
+            return false;
+        }
+        // The flags travel separately so they come back whatever the bean's own parcel keeps.
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_FOLLOW_SELECT);
+        if (selects != null) {
+            int count = Math.min(selects.length, saved.size());
+            for (int i = 0; i < count; i++) {
+                saved.get(i).setSelect(selects[i]);
+            }
+        }
+        followBeans = saved;
+        return true;
     }
 
     /**
@@ -177,6 +224,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followBeans == null) {
+            return;
+        }
+        // Copies the list so the saved batch is not the one later loads clear and refill.
+        ArrayList<SuggestFollowBean> batch = new ArrayList<>(followBeans);
+        boolean[] selects = new boolean[batch.size()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = batch.get(i).isSelect();
+        }
+        outState.putParcelableArrayList(STATE_FOLLOW_BEANS, batch);
+        outState.putBooleanArray(STATE_FOLLOW_SELECT, selects);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -209,6 +272,6 @@
     @Override
     public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
